A prompt dialog that is set up a second time can show the wrong title. Once a title resource has been given, a later title string is silently ignored and the old title appears above the new message. Some screens keep one dialog and set it up again, so the user may read a heading that belongs to something else. The title should be whichever was set last, resource or string, and the message should follow the same rule. Setting either to null or 0 should leave it out rather than bring back an earlier text.

The title can arrive in two forms, and each is stored under its own key: setTitle writes an int to ARG_TITLE and setTitleString writes a string to ARG_TITLE_STRING. Neither touches the other's key. When the dialog is built, onCreateDialog looks at the int first and turns to the string only when the int is 0. So once a title resource has been stored, no later call to setTitleString has any effect.

The message has the same two forms, but one of its setters already deals with this. setMessage removes ARG_MESSAGE before it stores the resource, and its comment says why: the string is checked first, so an old string would hide the new resource. The rule that the last call wins is therefore already intended in this class. It was just never applied to the title, and on the message side it covers only one direction.

This matters because instances are reused. The order detail and transaction history screens call removeAllItems on a dialog they hold in a field and then set a title or a message, which only makes sense if the same arguments serve more than one prompt. I can't say from this that any screen mixes the two title forms on one instance today; that still has to be checked. The setters invite it, though, and the failure is silent: the dialog opens normally with the wrong heading.

Take a dialog where setTitle(42) is called for one prompt and setTitleString("Payment failed") for the next. At present the arguments then hold both, title is 42, the title != 0 test passes, and resource 42 is shown. With the change, the second call drops the int, getInt returns 0, and the else branch shows "Payment failed". In the opposite order, setTitleString("Payment failed") followed by setTitle(42) shows resource 42 both before and after.

The message side has a narrower gap. A non-null string set after a resource already wins, because message != null is tested before messageRes != 0. But setMessage(42) followed by setMessageString(null) leaves 42 in place, and the build falls through to it. The caller asked for no message and gets the previous one. After the change the resource goes when the string is set, so both tests fail and no message is added. The title has a matching case: setTitleString("Payment failed") then setTitle(0) shows the string today and will show no title.

One way out would be to swap the order of the title tests in onCreateDialog so that the string is preferred. That only moves the fault: a string followed by a resource works today and would start showing the old string. No fixed order of checks can be right for both sequences, because by the time the dialog is built nothing records which call came last. The setters are the only place that knows, so the decision belongs there, as setMessage already has it.

I would rather not repeat a remove and a put in four setters, since forgetting one half of that pair is exactly how the title was left out. Two small private helpers, one for storing a resource and one for storing a string, each take the key to write and the key to drop. Every title and message setter then goes through one of them, and the explanation that now sits inside setMessage moves to where the work is done. The public setters keep their signatures and still return the fragment, so chained calls compile as before.

The tests in onCreateDialog can stay in their present order. With at most one form stored, the order no longer decides anything for arguments written by these setters, and leaving it alone keeps the build step unchanged. The comments there do need new wording, because they describe a precedence between the two forms that callers will no longer meet. Items are a separate matter: they still take the place of any message, whichever was set first, and I leave that rule as it is.

The one behaviour a caller could conceivably lean on is the fallback: setting a default resource and then passing a string that may be null, expecting the default to show through. That stops working for both title and message. I accept it because setMessage(0) after a string already gives no message, and having null behave the same way makes the rule simple enough to state in the setters' own comments. Any screen that passes a possibly null error text to setMessageString is worth a look for this.

A test should pin down both orders for each pair: resource then string, and string then resource, checking the text that the built dialog shows. It should also cover the clearing cases, where a null string follows a resource and a 0 resource follows a string, and expect no title or message. A dialog that uses only one form should be checked as well, since that is probably the most common use and must look just as it does now.

@@ -15,6 +15,9 @@
 /**
  * An alert with a title, a message or a list of items, and up to two buttons. The button or item
  * the user presses is given to the listener with the dialog's id; a cancel (back) as Integer.MIN_VALUE.
+ *
+ * <p>The title and the message can each be given as a string resource or as a string. Whichever
+ * form was set last is the one shown, so an instance can be set up again for another prompt.
  */
 public class PromptDialogFragment extends BaseCustomDialogFragment implements DialogInterface.OnClickListener {
     private static final String ARG_ID = "id";
@@ -46,27 +49,35 @@
     /**
      * Setters need the Bundle that newInstance made; a fragment built any other way has no
      * arguments to write into.
+     *
+     * <p>Replaces a title set earlier in either form; 0 leaves the dialog without a title.
      */
     public PromptDialogFragment setTitle(int title) {
-        getArguments().putInt(ARG_TITLE, title);
+        putTextResource(ARG_TITLE, ARG_TITLE_STRING, title);
         return this;
     }
 
+    /**
+     * Replaces a title set earlier in either form; null leaves the dialog without a title.
+     */
     public PromptDialogFragment setTitleString(String title) {
-        getArguments().putString(ARG_TITLE_STRING, title);
+        putTextString(ARG_TITLE_STRING, ARG_TITLE, title);
         return this;
     }
 
+    /**
+     * Replaces a message set earlier in either form; 0 leaves the dialog without a message.
+     */
     public PromptDialogFragment setMessage(int message) {
-        // Drops an earlier string message because onCreateDialog checks the string first; this way
-        // whichever of the two message setters ran last is shown.
-        getArguments().remove(ARG_MESSAGE);
-        getArguments().putInt(ARG_MESSAGE_RES, message);
+        putTextResource(ARG_MESSAGE_RES, ARG_MESSAGE, message);
         return this;
     }
 
+    /**
+     * Replaces a message set earlier in either form; null leaves the dialog without a message.
+     */
     public PromptDialogFragment setMessageString(String message) {
-        getArguments().putString(ARG_MESSAGE, message);
+        putTextString(ARG_MESSAGE, ARG_MESSAGE_RES, message);
         return this;
     }
 
@@ -91,6 +102,26 @@
         return this;
     }
 
+    /**
+     * Stores a text given as a string resource and drops its string form. onCreateDialog can't
+     * tell which form was set last, so only the latest one may stay in the arguments.
+     */
+    private void putTextResource(String resourceKey, String stringKey, int text) {
+        Bundle args = getArguments();
+        args.remove(stringKey);
+        args.putInt(resourceKey, text);
+    }
+
+    /**
+     * The counterpart of putTextResource: stores a text given as a string and drops its
+     * resource form.
+     */
+    private void putTextString(String stringKey, String resourceKey, String text) {
+        Bundle args = getArguments();
+        args.remove(resourceKey);
+        args.putString(stringKey, text);
+    }
+
     public void setListener(OnDialogDoneListener listener) {
         mListener = listener;
     }
@@ -105,13 +136,15 @@
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         int title = args.getInt(ARG_TITLE);
-        // A title resource wins over a title string; with neither set the dialog has no title.
+        // The setters keep only the form of the title that was set last, so at most one of these
+        // applies; with neither set the dialog has no title.
         if (title != 0) builder.setTitle(title);
         else if (args.getString(ARG_TITLE_STRING) != null) builder.setTitle(args.getString(ARG_TITLE_STRING));
         String message = args.getString(ARG_MESSAGE);
         int messageRes = args.getInt(ARG_MESSAGE_RES);
         String[] items = args.getStringArray(ARG_ITEMS);
-        // Items take the place of any message, and a message string wins over a message resource.
+        // Items take the place of any message. As with the title, the setters keep only the form
+        // of the message that was set last.
         if (items != null) builder.setItems(items, this);
         else if (message != null) builder.setMessage(message);
         else if (messageRes != 0) builder.setMessage(messageRes);
